When the dial pad tests fail, the failure usually says little about the cause. A key code that is missing from the pad's layout is skipped silently, so the test fails later on a wrong field text or a missing intent. A check on which fragment a frame holds fails with a bare AssertionError. A tone-count mismatch shows two numbers but not which tones were played. Each of these failures should name what was actually found: the codes the layout offers, the fragment the frame holds, and the tones played so far.

The file drives the dial pad through its helpers and checks the results with plain JUnit assertions. Three kinds of check give poor output when they fail. I want each failure to show what the test actually found, without loosening any of the checks.

The worst case is press(). It loops over the requested codes and, for each one, over the keyboard's keys. It touches any key whose first code matches. If no key matches, nothing happens, and the comment says so: "a code with no key in the layout is skipped without error". So if the layout stops offering a key, or gives it a different first code, the test fails at some later line.

For example, if KEYCODE_DEL (67) had no key, press(KeyEvent.KEYCODE_DEL) would do nothing. The next line would then report expected:<55> but was:<555>, which points at the field and not at the layout. With the new code, the press itself fails with "no key with code 67 in the dial pad; its keys have codes [...]", listing every first code in layout order. The failure then lands on the line that caused it.

Making a missing key fatal is safe for these tests. Every code they press, apart from the first ENTER on the empty field, is followed by a check that depends on that key having acted: the typed text, a tone, a call intent or an insert intent. A missing key already fails the test today, only later and less clearly. So no passing run changes.

I track a found flag per code and assert it after scanning the keys. I use assertTrue with a message rather than fail(), so no new import is needed. The message is built on every press, but building a short string of key codes costs nothing that matters in a test. If two keys share a first code, both are still touched, exactly as now. I rewrite the comment above the loop to match, since it would otherwise be false.

The second weak spot is the frame checks. These have the form assertTrue(findFragmentById(frame) instanceof X). When the frame holds the wrong fragment, or none at all, JUnit only throws a bare AssertionError. I want an assertFrame(frame, type) helper that looks the fragment up once and asserts type.isInstance on it. Its message names the expected class and what the frame holds. That is either the fragment's simple class name or "no fragment". For instance, if the call pane still showed the call log after open(R.id.dial), the message would read "expected DialpadFragment but the frame holds CallLogFragment".

isInstance gives the same result as instanceof, including false for null, so the checks keep their strength. The helper types the fragment as Object, so it does not depend on which fragment class the support library provides. I use it for all four frame checks across both tests, for consistency.

The third weak spot is the tone checks. They compare ShadowToneGenerator.getPlayedTones().size() against 3, or against tones + 1, and read the type of one tone by index. A mismatch prints only two numbers. I add a playedTones() helper that builds a bracketed list of each tone's type(), reading them by index the same way the file already does. It does not name the shadow's tone class.

I pass that list as the message to the count checks and to the DTMF type checks. If a stray tone were played, the failure would show the whole sequence and not just expected:<3> but was:<4>. I call the helper playedTones() rather than tones(), because the first test already has a local int named tones. A method of the same name would compile, but it would read badly next to that local.

I leave the assertNull checks on getNextStartedActivity() alone. JUnit's assertNull already prints "expected null, but was:<...>" with the intent's text, so the unexpected intent is shown today. The assertions on names() compare whole lists, so they also show what was found.

Nothing in the tests' flow changes. The same touches, key events and menu clicks happen in the same order. The same values are compared, and apart from the new found check in press(), the only difference is the message text on failure. Every code currently passed to press() is expected to exist. So a run that passes today still passes, and a run that fails now says why at the point of failure.

@@ -40,11 +40,14 @@
 	/** Touches each key of the dial pad as a finger would. */
 	void press(int... codes) {
 		KeyboardView view = (KeyboardView) activity.findViewById(R.id.keyboard_view);
-		// Keys are matched on their first code; a code with no key in the layout is skipped
-		// without error.
-		for (int code : codes)
+		// Keys are matched on their first code. A code with no key in the layout fails the test
+		// with the codes the layout does offer, so a changed layout is named as the cause instead
+		// of showing up later as a wrong field text or a missing intent.
+		for (int code : codes) {
+			boolean found = false;
 			for (Keyboard.Key key : view.getKeyboard().getKeys())
 				if (key.codes[0] == code) {
+					found = true;
 					// key.x and key.y are relative to the keyboard area, so the view padding is
 					// added to hit the key's centre.
 					float x = view.getPaddingLeft() + key.x + key.width / 2, y = view.getPaddingTop() + key.y + key.height / 2;
@@ -53,6 +56,31 @@
 					// The up event comes 50 ms after the down, at the same point.
 					view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 				}
+			assertTrue("no key with code " + code + " in the dial pad; its keys have codes " + layoutCodes(view), found);
+		}
+	}
+
+	/** The first code of every key in the pad's layout, in layout order, for failure messages. */
+	String layoutCodes(KeyboardView view) {
+		StringBuilder text = new StringBuilder("[");
+		for (Keyboard.Key key : view.getKeyboard().getKeys())
+			text.append(text.length() > 1 ? ", " : "").append(key.codes[0]);
+		return text.append(']').toString();
+	}
+
+	/** The types of the tones played so far, in order, for failure messages. */
+	String playedTones() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < ShadowToneGenerator.getPlayedTones().size(); i++)
+			text.append(i > 0 ? ", " : "").append(ShadowToneGenerator.getPlayedTones().get(i).type());
+		return text.append(']').toString();
+	}
+
+	/** Checks the fragment in a frame, naming what the frame holds when it is not the expected type. */
+	void assertFrame(int frame, Class<?> type) {
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(frame);
+		String held = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but the frame holds " + held, type.isInstance(fragment));
 	}
 
 	EditText dial() {
@@ -70,14 +98,14 @@
 	public void dialPadTypesSearchesCallsAndAddsContact() {
 		start();
 		open(R.id.dial_main);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DialpadFragment);
+		assertFrame(R.id.content_frame, DialpadFragment.class);
 		// Three presses type "555" and play three tones, the first of them DTMF 5. The grid then
 		// narrows to the contacts whose numbers contain 555, each label holding the number and the
 		// name.
 		press(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5);
 		assertEquals("555", dial().getText().toString());
-		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals("tones played: " + playedTones(), 3, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("tones played: " + playedTones(), ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(0).type());
 		assertEquals(List.of("050-555-1234\nDana Levi", "03-555-9999\nAndrew Katz"), names());
 
 		idle(0);
@@ -113,7 +141,7 @@
 			dial().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			dial().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
-		assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("tones played: " + playedTones(), tones + 1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra(Contacts.Intents.Insert.PHONE));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -126,7 +154,7 @@
 		activity.findViewById(R.id.closedialpad).performClick();
 		idle(0);
 		assertFalse(ContactsGridFragment.dialPadIsOpen);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactsGridFragment);
+		assertFrame(R.id.content_frame, ContactsGridFragment.class);
 
 		open(R.id.dial_main);
 		// Back closes only the pad; the activity keeps running.
@@ -145,11 +173,11 @@
 		idle(370);
 		open(R.id.dial);
 		// With tab 0 selected, dial opens the pad in call_frame rather than in the content frame.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.call_frame) instanceof DialpadFragment);
+		assertFrame(R.id.call_frame, DialpadFragment.class);
 		press(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_4);
 		assertEquals("054", dial().getText().toString());
-		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(ToneGenerator.TONE_DTMF_4, ShadowToneGenerator.getPlayedTones().get(2).type());
+		assertEquals("tones played: " + playedTones(), 3, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("tones played: " + playedTones(), ToneGenerator.TONE_DTMF_4, ShadowToneGenerator.getPlayedTones().get(2).type());
 		// "054" minus one digit gives "05", and pressing 4 again gives "054", which ENTER then
 		// calls.
 		press(KeyEvent.KEYCODE_DEL);
@@ -169,7 +197,7 @@
 		activity.onBackPressed();
 		idle(0);
 		assertFalse(ContactsGridFragment.dialPadIsOpen);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.call_frame) instanceof CallLogFragment);
+		assertFrame(R.id.call_frame, CallLogFragment.class);
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 	}
 }
